The score counter moves by exactly one for each tap on minus or plus, so getting from one end of a wide range to the other takes a tap per point. Pressing and holding a button should keep stepping the score until the button is let go. It should stop by itself at a limit, showing the usual tip once, and letting go should add no extra step. Every value reached is still reported for its row. A hold must never carry over to another row or continue after the score is cleared. Single taps behave as they do today.

Today the only way to step the score is onClick. It computes number + 1 for btnPlus and number - 1 for anything else, compares the result with max and min, and either sends a tip and returns or passes the value to change. Both buttons have a click listener and nothing else, so a long press is simply a slow click: nothing happens while the finger is down, and one step is taken on release. With bounds set by the caller there is no guarantee that the range is small, and each point costs a tap.

What I want is for a hold to mean "the same step, again and again". That makes the step itself the thing to reuse, so the body of onClick moves into a step method that takes the button and says whether the bounds allowed the move. onClick then only calls it. The bound comparison, the choice of message and the negated min in the tip stay exactly where they are, so a tap and a held step cannot disagree about what is refused.

To start a hold I use the platform's long click rather than timing touches myself. It already knows the user's long-press delay, it works for a held key as well as a finger, and returning true from onLongClick keeps the release from being delivered as a click. That last point matters: without it, a hold that has just reached the wanted value would overshoot by one when the finger lifts.

To end a hold, the obvious route is a touch listener that watches for up and cancel. I prefer to ask the button whether it is still pressed before each repeat. The platform clears that state on release, when the finger slides off the button, when a scrolling parent takes the touch over, and when a held key is let go, and a touch listener would miss the key entirely. The price is small: the pressed state can be cleared through a posted message, so a repeat that is already due at the instant of release may still get in first. At 120 milliseconds between steps that is rare and worth one point at most.

The repeat is a Runnable posted on the view itself, with heldButton recording which button drives it. stopRepeat clears the field and removes the pending callback together, so a queued run always has a button to look at. If the other button is long-pressed while a hold is running, onLongClick stops the first hold before starting its own, and there is never more than one chain of callbacks.

Take min -3, max 5 and a score of 0, with plus held down. Under the present lines nothing moves until release, and then the score becomes 1 with a single report. Under the new lines the score becomes 1 as soon as the long press is recognised, then 2, 3, 4 and 5 at each interval, and each of these goes through change and is reported. The next step computes 6, which is greater than 5, so step sends the max tip and returns false, and the hold ends. The tip appears once rather than several times a second, and lifting the finger afterwards does nothing. Letting go while the score shows 3 normally leaves it at 3.

Now take the same bounds with the score already at 5 and plus held. Today the release produces one refused click and one tip. With the change the refusal comes at the long press instead, still a single tip, and the score stays at 5. Minus held at -3 mirrors this: -4 is below min, and the tip receives 3 because of the existing negation.

Row reuse is the part that could do real damage. The adapter sets the number, bounds and callback with its position each time it binds a row, so a view that is being held may be handed to a different row. If the repeat went on, it would raise the new row's score and report it under the new position. setOnScoreNumCallBack is where the position arrives, so it ends the hold when the position differs from the stored one. I do not stop on an equal position, because a list refresh caused by a report may well rebind the same row, and that should not cut the hold short after one step.

clearNum ends a hold too. A row that has just been reset to 0 should not start climbing again because a finger is still down. Detaching from the window does the same, since a view that has left the screen has no business reporting scores. All of these can happen inside a report, when the callback reacts synchronously. For that reason stepAndRepeat looks at heldButton again after the step and schedules the next one only if the hold is still alive.

For callers the signatures are unchanged, and a tap yields the same value, tip and report as before. What they will notice is that scoreNum may now arrive several times a second during a hold, once per value. I considered reporting only the final value, but then the stored score would lag behind the shown one, and a rebind in the middle of a hold would restore an old number. It still has to be checked that the adapter's callback is cheap enough to run at that rate.

A test should pin down that a hold from 0 with max 5 reports 1 to 5 in order and then gives one bounds tip, that releasing after a hold adds no step, and that a single tap still reports once. It should also show that binding a different position in the middle of a hold stops it with no report for the new position, that binding the same position does not, and that clearNum during a hold leaves the score at 0.

@@ -1,6 +1,8 @@
 /*
  * A counter row of minus, number and plus that keeps an integer score within min and max. A click
- * works out the next value and either refuses it through the tips listener or passes it to change.
+ * takes one step, and holding a button repeats the step until the button is let go or a step is
+ * refused. A step works out the next value and either refuses it through the tips listener or
+ * passes it to change.
  * change shows the value, clears the tip and reports it with the stored row position. setNumber
  * only shows a value, so an adapter can restore a row without a report.
  */
@@ -19,7 +21,13 @@
  * A score between min and max, stepped by one with its minus and plus; a step past a bound is
  * refused with a tip. Each change is reported with the row position it was given.
  */
-public class MoralityPlusMinusView extends LinearLayout implements View.OnClickListener {
+public class MoralityPlusMinusView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private static final long REPEAT_INTERVAL = 120;
 
     public interface OnScoreNumCallBack {
         void scoreNum(float scoreNum, int position);
@@ -44,6 +52,22 @@
      */
     private int position;
     private OnNumChangerTipsListener tipsListener;
+    /**
+     * The button that drives the running hold, or null when there is none.
+     */
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on a slide off the button and when a scrolling
+            // parent takes the touch over.
+            if (heldButton.isPressed()) {
+                stepAndRepeat();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public MoralityPlusMinusView(Context context) {
         this(context, null);
@@ -57,6 +81,8 @@
         btnPlus = findViewById(R.id.morality_plus_minus_btnPlus);
         btnMinus.setOnClickListener(this);
         btnPlus.setOnClickListener(this);
+        btnMinus.setOnLongClickListener(this);
+        btnPlus.setOnLongClickListener(this);
     }
 
     public void setNumber(int number) {
@@ -73,11 +99,14 @@
     }
 
     public void clearNum() {
+        stopRepeat();
         // Unlike setNumber, this reports 0 through the callback.
         change(0);
     }
 
     public void setOnScoreNumCallBack(OnScoreNumCallBack callBack, int position) {
+        // A view reused for another row must not go on stepping that row's score.
+        if (position != this.position) stopRepeat();
         this.callBack = callBack;
         this.position = position;
     }
@@ -88,18 +117,55 @@
 
     @Override
     public void onClick(View v) {
+        step(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        stepAndRepeat();
+        // Consumed, so the release after a hold does not count as one more click.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stepAndRepeat() {
+        if (!step(heldButton)) {
+            stopRepeat();
+        } else if (heldButton != null) {
+            // Still held: the report of this step may have cleared or rebound the row.
+            postDelayed(repeatStep, REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopRepeat() {
+        heldButton = null;
+        removeCallbacks(repeatStep);
+    }
+
+    /**
+     * Takes one step with the given button; returns false if a bound refused it.
+     */
+    private boolean step(View button) {
         // For example, with min -3 and max 5, plus at 5 gives 6 and minus at -3 gives -4, and both
         // are refused.
-        int next = v == btnPlus ? number + 1 : number - 1;
+        int next = button == btnPlus ? number + 1 : number - 1;
         if (next > max || next < min) {
             if (tipsListener != null) {
                 // The min tip gets -min, so in that example the lower limit shows as 3.
                 tipsListener.isBounds(true, getContext().getString(next > max ? R.string.morality_max_tips
                         : R.string.morality_min_tips, next > max ? max : -min));
             }
-            return;
+            return false;
         }
         change(next);
+        return true;
     }
 
     private void change(int next) {
